When a user picks WeChat, Moments, QQ, QZone, Weibo or SMS in the share menu, the caller has no way to learn which one was chosen. The existing outside-click callback takes no arguments, and with the short constructor there is no share content on which the platform could be recorded. Callers that want to log the target, or run their own share flow per platform, cannot tell the targets apart. Callers need an optional callback that reports the chosen platform's name, the same name the menu already uses for sharing, whenever that platform is really about to be used. Existing behaviour and callbacks must not change.

Today each of the five third-party cases in the popAdapter click handler follows the same steps. It checks that the app is installed. If it is, it writes a hard-coded platform name ("Wechat", "WechatMoments", "QQ", "QZone", "Sinaweibo") onto sv, but only when sv is not null, and then calls outSideClick.onOutSideClick(). That callback has no parameter, so the only trace of the user's choice is the platform field on sv. When the dialog is built with the two-argument constructor, sv is null and the name is lost: the caller's callback fires the same way for WeChat as for Weibo. The SMS case sets "ShortMessage" on sv but never calls outSideClick at all, so it cannot be observed from outside.

I could change OutSideClick.onOutSideClick to take the platform string. That is the most direct fix, but it is a public interface and every current implementer would stop compiling. So I keep OutSideClick exactly as it is and add a separate, optional listener interface with a single method that receives the platform name, plus a setter placed next to setOutSideClick. It is null by default, so callers that never register it see no difference. The existing call from the wallet screen uses the five-argument constructor and sets no listener, so it is unaffected.

The five third-party cases repeat the same three lines with only the string changing. Adding a fourth line to each would spread the duplication further, so I move the shared part into a private helper that takes the platform name. It sets the name on sv when sv exists, calls outSideClick if one is registered, and then calls the new listener if one is registered. Each case then reduces to the install check, one helper call, and the unchanged toast in the else branch. The order of the existing steps stays the same: platform first, then outSideClick. The new listener comes last, so anything a caller already does in outSideClick has happened by the time the platform is reported. The comment above the switch describes what each case does on a successful check, so I rewrite it to mention the helper and the new notification.

SMS needs its own handling. It must not start calling outSideClick, because that would change current behaviour. So it calls only the new listener, directly, at the end of the case after the content has been built. A caller who reads sv in the callback then sees the final message text. The case still breaks out early when sv is null, and in that situation nothing is reported. That matches the fact that no SMS share happens then, because the final showShare guard needs a non-null sv with a platform.

The cases that do not pick a platform stay silent: 复制链接, the three 联兮 entries and 保存图片. The same holds when the app is missing, where only the install toast appears. The listener therefore fires exactly when a platform is selected. It runs after dismiss() and before ShareUtils.showShare, the same point in the flow where outSideClick already runs.

Here are two examples. Take the two-argument constructor with WeChat installed, and a tap on 微信好友. Today the dialog dismisses, outSideClick fires with no data, and showShare is skipped because sv is null. Afterwards the same happens, and the new listener also receives "Wechat". Now take the long constructor with url "u" and content "hi", and a tap on 短信. Today the content becomes "hi u 【精英】", the platform is "ShortMessage" and showShare runs. Afterwards the same happens, and the listener receives "ShortMessage" after the content is final and before showShare.

If QQ is not installed and the user taps QQ好友, the toast appears as before and neither callback fires. isShowShare other than 1 still returns before the switch, so a refused share is never reported.

A test should pin several things. Each label must map to its exact platform string. No callback may fire when the app is missing or on the non-platform entries. outSideClick must run before the new listener. For SMS, the listener must fire without outSideClick, and only when sv is present.

@@ -154,6 +154,17 @@
 
     public void setOutSideClick(OutSideClick outSideClick) {
         this.outSideClick = outSideClick;
+    }
+
+    // 选中第三方平台时回调，带上平台名（如 "Wechat"、"QQ"、"ShortMessage"）
+    public interface OnPlatformSelectedListener {
+        void onPlatformSelected(String platform);
+    }
+
+    private OnPlatformSelectedListener onPlatformSelectedListener;
+
+    public void setOnPlatformSelectedListener(OnPlatformSelectedListener l) {
+        onPlatformSelectedListener = l;
     }
 
     /**
@@ -524,46 +535,37 @@
                 } else {
                     dismiss();
                     // Each third-party case first checks that the app is installed. If it is, the
-                    // case sets the platform name on sv and calls outSideClick; if not, it shows
-                    // an install toast and sets no platform, so showShare is skipped.
+                    // case hands the platform name to selectThirdPartyPlatform, which sets it on sv
+                    // and notifies outSideClick and the platform listener; if not, it shows an
+                    // install toast and sets no platform, so showShare is skipped.
                     switch (shareTxt) {
                     case "微信好友":
                         if (WXUtil.isWeixinAvilible(context)) {
-                            if (sv != null) sv.setPlatform("Wechat");
-                            if (outSideClick != null)
-                                outSideClick.onOutSideClick();
+                            selectThirdPartyPlatform("Wechat");
                         } else
                             Toast.makeText(context, "请先安装微信~", Toast.LENGTH_SHORT).show();
                         break;
                     case "微信朋友圈":
                         if (WXUtil.isWeixinAvilible(context)) {
-                            if (sv != null) sv.setPlatform("WechatMoments");
-                            if (outSideClick != null)
-                                outSideClick.onOutSideClick();
+                            selectThirdPartyPlatform("WechatMoments");
                         } else
                             Toast.makeText(context, "请先安装微信~", Toast.LENGTH_SHORT).show();
                         break;
                     case "QQ好友":
                         if (WXUtil.isQQClientAvailable(context)) {
-                            if (sv != null) sv.setPlatform("QQ");
-                            if (outSideClick != null)
-                                outSideClick.onOutSideClick();
+                            selectThirdPartyPlatform("QQ");
                         } else
                             Toast.makeText(context, "请先安装QQ~", Toast.LENGTH_SHORT).show();
                         break;
                     case "QQ空间":
                         if (WXUtil.isQQClientAvailable(context)) {
-                            if (sv != null) sv.setPlatform("QZone");
-                            if (outSideClick != null)
-                                outSideClick.onOutSideClick();
+                            selectThirdPartyPlatform("QZone");
                         } else
                             Toast.makeText(context, "请先安装QQ~", Toast.LENGTH_SHORT).show();
                         break;
                     case "微博":
                         if (WeiboUtil.isWeiboClientAvailable(context)) {
-                            if (sv != null) sv.setPlatform("Sinaweibo");
-                            if (outSideClick != null)
-                                outSideClick.onOutSideClick();
+                            selectThirdPartyPlatform("Sinaweibo");
                         } else
                             Toast.makeText(context, "请先安装微博~", Toast.LENGTH_SHORT).show();
                         break;
@@ -591,6 +593,10 @@
                             // groupId.
                             sv.setContent(context.getString(R.string.share_to_sms) + ":" + ShareUtils.SHARE_URL + groupId);
                         }
+                        // SMS does not call outSideClick; it only reports the platform, after the
+                        // message text is final.
+                        if (onPlatformSelectedListener != null)
+                            onPlatformSelectedListener.onPlatformSelected("ShortMessage");
                         break;
                     case "复制链接":
                         // Copies to the clipboard and shares nothing. The platform on sv is not
@@ -634,6 +640,15 @@
                 }
             }
         });
+    }
+
+    // 第三方应用检查通过后调用：先记录平台，再依次通知 outSideClick 和平台回调
+    private void selectThirdPartyPlatform(String platform) {
+        if (sv != null) sv.setPlatform(platform);
+        if (outSideClick != null)
+            outSideClick.onOutSideClick();
+        if (onPlatformSelectedListener != null)
+            onPlatformSelectedListener.onPlatformSelected(platform);
     }
 
     private long groupId;
